In the bill payment help listener, both topics carry their own copy of the code that titles the help entries and opens the details screen. That step should exist once, so the topics cannot drift apart. Titles, entries and the "Help" extra must stay exactly the same.

Each branch of the switch collects its strings and then finishes with the same four statements: build a CategoryList from a title string and the entries, create an Intent for HelpDetails, put the list under "Help", and start the activity. Only the title resource and the list differ. The locals hide this, because one list is called HelpBillPayment, which is also the type of the payment field, while the electricity one is called HelpRecharge. Anyone changing how the details screen is opened has to make that change twice.

I move those four statements into one private method that takes the title's resource id and the entries. Passing the id rather than the resolved string keeps the getResources lookup in one place too. I could go further and build the entries from arrays of ids, but the closing entry of each series takes the app name as a format argument, so it would need special treatment. The lists read clearly as they are, and I leave them alone.

For mode 0, used by the electricity frame, the present lines title help61 with R.string.electricity and start HelpDetails; the new lines pass that same id and list to the shared method, giving an equal intent. For mode 1, used by the insurance frame, help6 goes out under R.string.insurance both before and after. The title is still looked up after the entries are filled, and exactly one activity start follows each click.

The local passed to putExtra must keep the declared type CategoryList, so that the same overload is chosen and HelpDetails can probably read the extra just as it does today. The remark about why putExtra accepts the object moves along with the call, while the remark about the insurance title stays in its branch. A test should click with modes 0 and 1 and check the target activity, the list's title and its entries in order.

@@ -50,12 +50,8 @@
                help6.add(payment.getResources().getString(R.string.h70, payment.getResources().getString(R.string.app_name)));
 
                // The list is titled with the insurance string while its entries come from the h7
-               // series. putExtra only accepts this object because CategoryList is Serializable or
-               // Parcelable.
-               CategoryList HelpBillPayment = new CategoryList(payment.getResources().getString(R.string.insurance), help6);
-               Intent detailsIntent1 = new Intent(payment, HelpDetails.class);
-               detailsIntent1.putExtra("Help", HelpBillPayment);
-               payment.startActivity(detailsIntent1);
+               // series.
+               showHelp(R.string.insurance, help6);
                break;
            // Mode 0 takes nine entries: the heading h6, then h61 to h67, then h60 with the app
            // name.
@@ -71,11 +67,17 @@
                help61.add(payment.getResources().getString(R.string.h67));
                help61.add(payment.getResources().getString(R.string.h60, payment.getResources().getString(R.string.app_name)));
 
-               CategoryList HelpRecharge = new CategoryList(payment.getResources().getString(R.string.electricity), help61);
-               Intent detailsIntent5 = new Intent(payment, HelpDetails.class);
-               detailsIntent5.putExtra("Help", HelpRecharge);
-               payment.startActivity(detailsIntent5);
+               showHelp(R.string.electricity, help61);
                break;
        }
    }
+
+   private void showHelp(int titleId, ArrayList<String> entries)
+   {
+       // putExtra only accepts this object because CategoryList is Serializable or Parcelable.
+       CategoryList help = new CategoryList(payment.getResources().getString(titleId), entries);
+       Intent detailsIntent = new Intent(payment, HelpDetails.class);
+       detailsIntent.putExtra("Help", help);
+       payment.startActivity(detailsIntent);
+   }
     }
